Code that needs the access token, the refresh token and the rider together has to collect separate flows from `UserPreferences` and join them itself. The joined result can briefly pair a new access token with the old refresh token, even though both are saved in one step. Offer one flow that delivers all three values from the same stored state. It should emit null while no access token is stored, allow for a missing refresh token or rider, and stay quiet when only other preferences, such as the base URL, change. The existing flows and writers must keep working as they do now.

The class exposes each stored value as its own `Flow`, and each of those flows maps `dataStore.data` independently. That suits a reader who wants one value, but a reader who wants the whole login state has to collect several flows and join them. Nothing in the class offers the tokens and the rider as a single value.

The KDoc on `saveAccessTokens` promises that a reader never sees a new access token paired with an old refresh token, because both go into one edit. That is true of the stored state, but not of a reader who collects two flows. Each collection receives the new preferences at its own moment, so an operator such as `combine` can run after the first flow has delivered and before the second has. The single edit protects the write side only, and the read side needs an equivalent.

Take a store that holds access token "a1" and refresh token "r1", followed by a call to `saveAccessTokens("a2", "r2")`. Today a reader that combines the separate flows may get "a2" with "r1" first, and "a2" with "r2" only afterwards. With a `session` flow that reads every field from one `Preferences` object, the same call takes the reader from "a1" with "r1" straight to "a2" with "r2". No intermediate pair can appear, because no emission draws on two different states.

I could build `session` by combining the existing flows inside the class, but that would only move the same race behind a nicer name. Mapping `dataStore.data` once is both simpler and correct, since each emitted `Preferences` is a snapshot of the whole store. The result type is a small nested data class, `Session`, with named fields. A `Triple` would leave callers guessing which string is which token, and nesting the class avoids a clash with any other `Session` in the package.

The next question is what counts as a session. I use the access token as the marker: when it is absent, the flow emits null, and when it is present, the flow emits a `Session`. The refresh token and the rider stay nullable inside it. The rest of the program stores the tokens through `AuthRepository` and `FirebasePhoneAuth` and the rider through `BaseViewModel`, in separate calls, so a state with tokens and no rider is probably normal just after login. Treating that state as no session would hide a valid login from the reader.

The store also holds values that have nothing to do with the login, such as the base URL. `MainActivity` calls `updateBaseUrl`, and a plain map over `dataStore.data` would emit an identical session after such a change. A screen that reacts to the session would then repeat its work for nothing. I therefore want `session` to emit again only when one of its three stored values differs from the previous state.

The obvious way is to put `distinctUntilChanged` after the map, but that depends on `Rider` having structural equality, which would still have to be checked. If `Rider` compared by reference, every parse would produce a different object and the filter would let everything through. Comparing the raw stored strings before the map avoids that dependency. It also means the rider JSON is not parsed again for a state that is going to be dropped. A private `SESSION_KEYS` list in the companion object names the three keys, so the comparison is one `all` call over that list.

As an example, suppose a rider and both tokens are stored and only the base URL changes. The `rider` flow maps the new preferences, parses the same JSON again and emits again, and it keeps doing so. The `session` flow compares the three strings, finds them equal and emits nothing. Each collector has its own comparison, so a new collector still receives the current state first, whatever happened before it started.

Both `rider` and `session` need to turn the stored JSON into a `Rider`, and they must agree on bad data. At present that logic sits inside the `rider` getter: a missing value gives null, a `JsonSyntaxException` is printed and gives null, and any other exception propagates. I move it unchanged in behaviour into a private `parseRider` that takes the nullable string, and both flows call it. If the stored rider text is a lone "{", `rider` still emits null, and `session` emits the tokens with a null rider instead of failing.

Clearing the store needs no new code, because `clearSession` removes every key and the access token goes with them. A collector that held a session then receives null. One small point remains: if a rider is saved while no access token is stored, the rider string differs, so `session` emits null once more. That is harmless, and filtering it out would take a second comparison for very little gain.

Some comments have to change with this. The file header should mention the joint flow and say when it emits, and the class KDoc should point readers to it. The KDoc on `saveAccessTokens` should limit its promise to the stored state and direct readers of both tokens to `session`. The comment in `clearSession` should say that `session` emits null as well. The key names, the JSON format and the signatures of the existing members stay as they are, so current callers need no change.

A test should save one pair of tokens, collect `session`, save a second pair, and assert that every emission holds a matching pair. It should also check that changing the base URL causes no emission, that tokens without a rider give a `Session` whose `rider` is null, and that malformed rider JSON does the same. A final case should call `clearSession` on a store with tokens and expect null. One check on `rider` with missing, valid and malformed JSON would confirm that the extracted parsing behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Persists the rider's login tokens, rider profile and API base URL in the app's Preferences
  * DataStore and exposes each value as a Flow. Readers collect these flows, which emit again
- * whenever the stored preferences change. Writers are suspend functions that each apply their
- * changes in a single edit. The rider is stored as a JSON string and parsed back on every
- * emission.
+ * whenever the stored preferences change. The tokens and the rider are also exposed together as
+ * one session Flow, which emits again only when one of those three values changes. Writers are
+ * suspend functions that each apply their changes in a single edit. The rider is stored as a JSON
+ * string and parsed back whenever a Flow emits it.
  */
 package com.valdero.vtccustomer.data.pref
 
@@ -21,10 +22,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
- * Stores session tokens, rider info and the API base URL using DataStore Preferences.
+ * Stores session tokens, rider info and the API base URL using DataStore Preferences. Collect
+ * [session] to read the tokens and the rider as one consistent value.
  */
 class UserPreferences @Inject constructor(
     @ApplicationContext private val context: Context
@@ -37,7 +40,20 @@
         private val RIDER_INFO_KEY = stringPreferencesKey("key_rider_info")
         private val BASE_URL = stringPreferencesKey("key_base_url")
         private val LOCATION_PERMISSION = stringPreferencesKey("key_location_permission")
+
+        // The keys that make up a Session; a change to any other key does not affect it.
+        private val SESSION_KEYS = listOf(ACCESS_TOKEN, REFRESH_TOKEN, RIDER_INFO_KEY)
     }
+
+    /**
+     * The login state as stored at one moment. The refresh token and the rider are null if they are
+     * not stored; the rider is also null if its stored value is not valid JSON.
+     */
+    data class Session(
+        val accessToken: String,
+        val refreshToken: String?,
+        val rider: Rider?
+    )
 
     val accessToken: Flow<String?>
         get() = dataStore.data.map {
@@ -51,20 +67,7 @@
 
     val rider: Flow<Rider?>
         get() = dataStore.data.map {
-            val riderJson = it[RIDER_INFO_KEY]
-            if (riderJson == null) {
-                null
-            } else {
-                // A stored value that is not valid JSON yields null instead of failing the flow;
-                // any other exception still propagates.
-                try {
-                    val gson = Gson()
-                    gson.fromJson<Rider>(riderJson, object : TypeToken<Rider>() {}.type)
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                    null
-                }
-            }
+            parseRider(it[RIDER_INFO_KEY])
         }
 
     /**
@@ -77,8 +80,27 @@
         }
 
     /**
-     * Both tokens go into one edit, so a reader never sees a new access token paired with an old
-     * refresh token.
+     * Emits the tokens and the rider from the same stored state, or null while no access token is
+     * stored. Changes to other preferences, such as the base URL, cause no emission.
+     */
+    val session: Flow<Session?>
+        get() = dataStore.data
+            // Compares the stored strings, so the result does not depend on how Rider is compared.
+            .distinctUntilChanged { old, new -> SESSION_KEYS.all { old[it] == new[it] } }
+            .map { preferences ->
+                preferences[ACCESS_TOKEN]?.let { accessToken ->
+                    Session(
+                        accessToken = accessToken,
+                        refreshToken = preferences[REFRESH_TOKEN],
+                        rider = parseRider(preferences[RIDER_INFO_KEY])
+                    )
+                }
+            }
+
+    /**
+     * Both tokens go into one edit, so no stored state pairs a new access token with an old refresh
+     * token. Separate collections of [accessToken] and [refreshToken] can still observe such a pair
+     * for a moment; collect [session] to read both from the same state.
      */
     suspend fun saveAccessTokens(accessToken: String, refreshToken: String) {
         dataStore.edit {
@@ -107,8 +129,21 @@
      */
     suspend fun clearSession() {
         // Removing every key also drops the saved base URL, so baseUrl falls back to its defaults
-        // afterward.
+        // afterward, and session emits null.
         dataStore.edit { it.clear() }
+    }
+
+    private fun parseRider(riderJson: String?): Rider? {
+        if (riderJson == null) return null
+        // A stored value that is not valid JSON yields null instead of failing the flow;
+        // any other exception still propagates.
+        return try {
+            val gson = Gson()
+            gson.fromJson<Rider>(riderJson, object : TypeToken<Rider>() {}.type)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
     }
 
 
